When the share-code dialog is rebuilt, for example after the device is rotated, whatever the user has typed is thrown away. They have to enter the whole code again. The dialog already reads the text when it pauses, but it never keeps the result. It also always shows OK grayed out when it resumes, even if the field holds a valid code. The dialog should keep the partly or fully entered code across recreation and put it back in the field. The OK button should match the restored text, so a valid code can be confirmed straight away.

The dialog collects a sharing code in `codeInput`. That is either a letter-first id of at least 6 characters or a digit-first id of at least 9. A `TextWatcher` picks the input filters from the first character. It also greys the positive button or enables it, depending on `isAlphaId` and `isNumericId`. Nothing carries the entered text beyond the life of the view. `onPause` calls `this.codeInput.getText().toString()` and throws the string away. There is a `shareCode` field marked `@NonNull`, but it is never assigned. When the fragment is recreated, `onCreateDialog` inflates a fresh layout and the field comes back empty.

A second problem makes restoring the text alone not enough. `onResume` fetches button -1 and always makes it unclickable and gray (-7829368). That was fine while the field was always empty on resume. Once text can come back, the button state must follow the text instead.

I keep the text in the fragment's saved instance state. That is the normal path for UI state that must survive the activity being destroyed and rebuilt, and `onCreateDialog` already receives the `Bundle`. The file's own design suggests another route: `HelperFragment`, which is retained across configuration changes and looked up by its class name in `onCreate`. I prefer not to use it. It has no state today, only empty `setCallback` and `refresh` methods. Storing dialog text there would tie the dialog's content to the life of a separate helper. It would also not cover process death, which the saved-state bundle does. So I write the text under a new private key in `onSaveInstanceState` and read it back in `onCreateDialog`.

The unused `shareCode` field finally gets a job. I initialise it to the empty string so its `@NonNull` annotation is true. `onPause` now assigns the string it was already computing, instead of discarding it. `onSaveInstanceState` refreshes `shareCode` from `codeInput` when the view exists and then puts `shareCode` in the bundle. When `onCreateDialog` returns early through `createEmptyDialog` because there is no activity, `codeInput` stays null. The null check in `onSaveInstanceState` keeps that path from crashing, and it saves whatever `shareCode` last held. On restore, `onCreateDialog` takes the bundle value if there is one and falls back to `shareCode` otherwise. A dialog rebuilt on the same fragment instance therefore also keeps its text.

Where the restore happens matters. I put it after `addTextChangedListener` and just before `setCanceledOnTouchOutside(false)`. That way `setText` fires `afterTextChanged`, and the watcher installs the numeric or alphanumeric filter set that matches the restored first character. Restoring before the watcher is attached would leave the layout's default filters in place. Then a restored digit-first code would not be held to 11 characters, and a letter-first one would not be held to 6 or to the alphanumeric key set. I also move the cursor to the end with `setSelection(restoredCode.length())` so typing continues naturally. Empty text is not restored at all, which keeps the fresh-dialog path exactly as it is.

During that `setText` call the dialog has not been shown yet. `dialog.getButton(-1)` inside the watcher is therefore most likely null, and the watcher's `posButton != null` check skips the button update. That is why `onResume` has to do the work. It runs once the dialog is shown and the buttons exist. I change `onResume` to set the button state from the current text instead of forcing it to disabled.

To keep the two places consistent, I move the enable-or-gray logic out of the watcher into one method that both call. It takes a nullable `Button` and returns early when the button is null, matching the guard both call sites have today. It enables the button only if the text is non-empty and `isAlphaId` or `isNumericId` accepts it. Enabled buttons get `getResources().getColor(ColorRes.zm_highlight_pressed)` and disabled ones get -7829368, the same colours the watcher uses now.

The non-empty check is needed because both validators read `charAt(0)` before looking at the length, and `onResume` can see an empty field. Inside the watcher the text is never empty at that point, because the early `return` for `s.length() == 0` comes first. So the watcher behaves exactly as before. I leave that early return untouched, including the fact that it does not touch the button.

Example: the user types "123456789" and rotates the device. Today the new dialog shows an empty field with OK gray, and `getCodeAsLong` would give 0 if called. With the change, `onSaveInstanceState` stores "123456789". `onCreateDialog` restores it, and the watcher switches to `numericFilters`. `onResume` finds that `isNumericId` accepts nine digits and enables OK in the highlight colour. `getCodeAsLong` then returns 123456789.

Second example: "abc12" is restored. The watcher selects `alphanumericFilters`. In `onResume`, `isAlphaId` fails because the length is 5 and `isNumericId` fails because the first character is not a digit. OK stays gray and unclickable, the same as today's forced state. Typing one more letter to reach "abc12x" enables it through the watcher as before.

For a fresh dialog nothing visible changes. There is no saved state and `shareCode` is "", so nothing is restored. `onResume` sees empty text and grays the button, as the old code did unconditionally. The comment above the button code in `onResume` says the button "starts disabled until the text watcher sees a valid id". That is no longer always true, so I rewrite it to say the state follows the current, possibly restored, text.

Callers see no change. No public name changes, and `getCodeAsLong`, `showNow` and `dismiss` work as before. The new saved-state key is private to this fragment's own bundle. It is not something a server or other stored data reads. The added `onSaveInstanceState` override uses `Bundle`, which is already imported, and the new method's parameters use `Button` and `CharSequence`, which are also already available. No new imports are needed.

A test should pin down a few cases. A fragment recreated from a bundle holding "123456789" shows that text with the numeric filters active and OK enabled after resume. A bundle holding "abc12" restores with OK still gray. A missing or empty saved value leaves the field empty and OK gray. Saving state from a dialog built without an activity must not throw, and it should store the empty string. The shared enable method should be checked directly on the empty string, so that neither validator is reached with empty input.

@@ -67,8 +67,15 @@
     public InputFilter[] numericFilters;
     @Nullable
     public HelperFragment helperFragment;
+    /**
+     * Last text seen in codeInput, kept so a recreated dialog can show it again; empty until the
+     * user has typed something and the dialog paused or saved its state.
+     */
     @NonNull
-    public String shareCode;
+    public String shareCode = "";
+
+    /** Saved-state key under which the typed code survives recreation of the dialog. */
+    private static final String STATE_SHARE_CODE = "ShareIdDialog.shareCode";
 
     public ShareIdDialog() {
         this.numericFilters = new InputFilter[]{new NumberKeyListener() {
@@ -115,21 +122,18 @@
 
     public void onPause() {
         super.onPause();
-        this.codeInput.getText().toString();
+        this.shareCode = this.codeInput.getText().toString();
     }
 
     public void onResume() {
         super.onResume();
         // Button -1 is DialogInterface.BUTTON_POSITIVE; the cast relies on onCreateDialog having
-        // returned an AlertDialog2, and the button starts disabled until the text watcher sees a
-        // valid id.
+        // returned an AlertDialog2. The button follows the current text, which may have been
+        // restored from saved state, so it is enabled at once for a restored valid id and gray
+        // otherwise.
         AlertDialog2 alertDialog = (AlertDialog2)this.getDialog();
         Button button = alertDialog.getButton(-1);
-        if (button != null) {
-            // disabled until a valid id is entered; -7829368 is gray
-            button.setClickable(false);
-            button.setTextColor(-7829368);
-        }
+        this.updatePositiveButton(button, this.codeInput.getText());
 
         this.codeInput.setFocusable(true);
         this.codeInput.setFocusableInTouchMode(true);
@@ -141,6 +145,18 @@
                 UIUtil.closeSoftKeyboard(ShareIdDialog.this.getContext(), ShareIdDialog.this.codeInput, 1);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // codeInput is null when onCreateDialog had no activity; the last known code is saved
+        // then.
+        if (this.codeInput != null) {
+            this.shareCode = this.codeInput.getText().toString();
+        }
+
+        outState.putString(STATE_SHARE_CODE, this.shareCode);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -268,30 +284,25 @@
                         ShareIdDialog.this.codeInput.setFilters(ShareIdDialog.this.alphanumericFilters);
                     }
 
-                    if (posButton != null) {
-                        boolean enable;
-                        // Either shape enables OK, e.g. "abc123" (6 long, letter first) or
-                        // "123456789" (9 digits); "12345" stays disabled.
-                        if (!isAlphaId(s.toString()) && !ShareIdDialog.isNumericId(s.toString())) {
-                            enable = false;
-                        } else {
-                            enable = true;
-                        }
-
-                        posButton.setClickable(enable);
-                        int textColor;
-                        if (enable) {
-                            textColor = ShareIdDialog.this.getResources().getColor(ColorRes.zm_highlight_pressed);
-                        } else {
-                            textColor = -7829368;
-                        }
-
-                        posButton.setTextColor(textColor);
-                    }
+                    // Either shape enables OK, e.g. "abc123" (6 long, letter first) or
+                    // "123456789" (9 digits); "12345" stays disabled.
+                    ShareIdDialog.this.updatePositiveButton(posButton, newText);
                 }
             });
             // Outside touches no longer dismiss, so the dialog is left only through its buttons or
             // back.
+            // Restored only after the watcher is attached, so the filters matching the first
+            // character are installed; the button itself is set in onResume once it exists.
+            String restoredCode = savedInstanceState != null ? savedInstanceState.getString(STATE_SHARE_CODE) : null;
+            if (restoredCode == null) {
+                restoredCode = this.shareCode;
+            }
+
+            if (restoredCode.length() > 0) {
+                this.codeInput.setText(restoredCode);
+                this.codeInput.setSelection(restoredCode.length());
+            }
+
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
@@ -316,6 +327,28 @@
         if (!this.isAdded()) {
             super.showNow(manager, tag);
         }
+    }
+
+    /**
+     * Makes the positive button clickable and highlighted only when isAlphaId or isNumericId
+     * accepts the code, and unclickable and gray (-7829368) otherwise. Empty or null text counts as
+     * invalid without reaching the validators, which read charAt(0); a null button is ignored.
+     */
+    public void updatePositiveButton(@Nullable Button button, @Nullable CharSequence code) {
+        if (button == null) {
+            return;
+        }
+
+        boolean enable = code != null && code.length() > 0 && (isAlphaId(code) || isNumericId(code));
+        button.setClickable(enable);
+        int textColor;
+        if (enable) {
+            textColor = this.getResources().getColor(ColorRes.zm_highlight_pressed);
+        } else {
+            textColor = -7829368;
+        }
+
+        button.setTextColor(textColor);
     }
 
     /**
